Thumbnail loads for TSV items handle cancellation and failure badly. When Glide drops a load, the fetcher ignores it and still opens the file and grabs a frame, wasted work while a list scrolls. Every failure arrives as the same "TSV load failed" with no cause, and decode errors only go to a printed stack trace.

A dropped load should skip the steps it has not started, though a frame already grabbed is still delivered. Failures should keep their message but carry the cause, replacing the printed trace. Each load should call back once, even if Glide throws while taking the bitmap.

The fetcher does its work in one straight run: it resolves the item path through SFile, opens the file with FrameExtractor, grabs a frame at the requested size, and calls back. Nothing in that run looks at whether anybody still wants the result. The cancel method is empty, so Glide's signal that a load is no longer relevant goes nowhere.

That matters most when the load has not got far. If a thumbnail scrolls off screen while its load waits for a thread or is still resolving its path, the fetcher carries on through setDataSource and getFrame. I expect those two calls to be the expensive part, since they open a media file and decode from it. The work also holds up whichever thread runs it, and that thread could be serving an item that is on screen.

The second weakness is how a failure is told. decodeBitmap catches every Exception, prints the stack trace and returns null. loadData then turns that null into a new Exception with the text "TSV load failed", and its own catch block builds the very same exception while discarding the one it caught. A missing file, a decoder error and an extractor that simply yields no frame all look identical to a request listener.

There is a third, quieter problem in the same lines. The success call, onDataReady, sits inside the try. If Glide throws while it takes the bitmap, the catch block calls onLoadFailed on the same callback, so one load reports both success and failure, and the failure blames the TSV file for something that went wrong afterwards. Once causes are passed along, that mislabelling would become more confusing, so it belongs in the same piece of work.

All three come down to one thing: the fetcher has no clear notion of how a load ends. I want every load to end as a delivered bitmap or as one failure with a reason, and cancellation to be one of those reasons. That suggests letting exceptions travel from decodeBitmap up to loadData, and having loadData alone decide which callback to make.

For cancellation I use a volatile boolean that cancel sets and the loading code reads. It has to be volatile because cancel can arrive on a different thread from the one running loadData, and without it the loading thread might never see the change. A lock would buy nothing, since the flag only ever goes from false to true and no other state has to change with it.

The flag is checked at three points: before the path is resolved, before the file is opened, and before the frame is grabbed. Each check stands directly in front of a step that can still be avoided. A small helper throws a CancellationException naming the step that was skipped, so the normal exception route carries it to loadData and no extra return value is needed. The standard library already has that exception type, so a listener can recognise it without learning a new class.

I considered interrupting the loading thread so that a running getFrame would stop too. I reject that: the thread probably belongs to a pool that Glide owns, and a leftover interrupt could disturb the next load on it. I also do not know that FrameExtractor responds to interrupts or offers a way to abort. Glide does not require cancel to stop work in progress, so stopping between steps is a fair limit.

There is deliberately no check after getFrame returns. By then the cost is paid, and throwing the bitmap away would save nothing. Handing it over is also what happens today, and Glide can decide whether a late bitmap is of any use. So a cancel that lands during the grab changes nothing, while one that lands earlier saves the grab entirely.

A cancelled load still has to call back. Returning silently from loadData would be tempting, but Glide waits for one of the two callbacks to finish its own bookkeeping, and a load that never answers could leave that hanging. Reporting cancellation through onLoadFailed, with the usual message and a CancellationException as the cause, keeps that contract.

Take a request at 320 by 180 where setDataSource throws an IOException. Today the trace is printed, decodeBitmap returns null, and the callback gets "TSV load failed" with a null cause. Afterwards it gets the same message with that IOException as its cause. If instead the extractor returns null at that size, today's result is again the bare message, while afterwards the cause is an IOException reading "No frame at 320 x 180". Now take the same request cancelled before loadData begins: today the path is resolved, the file opened and a frame grabbed, and onDataReady may well be called. Afterwards no extractor is created, and onLoadFailed carries a CancellationException reading "Cancelled before resolving the path".

Dropping the printed trace is a visible change, and I think the right one. The printing existed because the exception had nowhere else to go; now it reaches Glide, which can pass it to listeners. Keeping both would report the same fault twice. The outer message stays exactly as it is, in case anything compares it. Errors such as running out of memory are not caught by these blocks now, and I leave that alone, because catching Exception is the existing boundary.

Moving the callbacks out of the try means an exception from onDataReady now leaves loadData. That is intended: it is raised by the receiving side, and the receiver should see it rather than have it relabelled. From the program's side nothing needs to move, because the Glide module registers the loader through its Factory for ContentItem and Bitmap, and neither that class nor the fetcher's constructor changes. The comments that describe the null return and the shared, causeless message become false, so they are rewritten with the code.

Tests should pin down the endings with a recording callback. Cancelling before loadData must give exactly one onLoadFailed, whose message is "TSV load failed" and whose cause is a CancellationException. A path that cannot be opened must give one failure with a non-null cause. A callback whose onDataReady throws must see no onLoadFailed afterwards, and the exception must reach the caller of loadData. A plain successful load should still produce one onDataReady and nothing else. The checks between steps are harder to reach, because FrameExtractor is created inside decodeBitmap, so I would cover those by review unless the test setup can substitute that class.

@@ -2,7 +2,8 @@
  * Glide model loader that turns TSV content items into bitmap thumbnails. handles accepts an item
  * when its path is a TSV file or has the TSV extension. buildLoadData keys the load on the file
  * path and hands decoding to ThumbnailFetcher, which grabs one frame at the requested size with
- * FrameExtractor. The nested Factory gives Glide a new loader on each build.
+ * FrameExtractor. A load that Glide cancels skips the steps it has not started, and every failed
+ * load carries its cause. The nested Factory gives Glide a new loader on each build.
  */
 package com.lenovo.anyshare;
 
@@ -22,6 +23,9 @@
 import com.talnero.algo.tsv.TsvUtils;
 import com.talnero.content.base.ContentItem;
 import com.talnero.core.io.sfile.SFile;
+
+import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 /**
  *	Loads bitmap thumbnails of TSV content items.
@@ -68,6 +72,10 @@
 
     /**
      * Fetches one thumbnail for a single item at one target size.
+     *
+     * Each load ends in exactly one callback: onDataReady with the frame, or onLoadFailed with an
+     * exception whose cause says what went wrong. The cause is a CancellationException when the
+     * load was cancelled before the frame was grabbed.
      */
     public static class ThumbnailFetcher implements DataFetcher<Bitmap> {
 
@@ -78,6 +86,11 @@
          */
         private int width = 160;
         private int height = 90;
+        /**
+         * Set by cancel, possibly from another thread than the one running loadData, and never
+         * cleared: a fetcher serves one load only.
+         */
+        private volatile boolean cancelled = false;
 
 
         public ThumbnailFetcher(ContentItem model, int width, int height){
@@ -92,20 +105,25 @@
 
         @Override
         public void loadData(Priority priority, DataFetcher.DataCallback<? super Bitmap> callback) {
+            Bitmap bitmap = null;
+            Exception failure = null;
             try {
+                throwIfCancelled("resolving the path");
                 // The item path is resolved through SFile to an absolute file path before
                 // decoding.
                 SFile sf = SFile.create(model.getFilePath());
-                Bitmap bitmap = decodeBitmap(sf.toFile().getAbsolutePath(), width, height);
-                // A null frame and a thrown exception both end in onLoadFailed with the same
-                // message, so the original cause is not passed on to Glide.
-                if (bitmap != null){
-                    callback.onDataReady(bitmap);
-                }else {
-                    callback.onLoadFailed(new Exception("TSV load failed"));
-                }
+                bitmap = decodeBitmap(sf.toFile().getAbsolutePath(), width, height);
             }catch (Exception e){
-                callback.onLoadFailed(new Exception("TSV load failed"));
+                failure = e;
+            }
+
+            // The callback is called outside the try, so an exception thrown while Glide takes
+            // the bitmap is not reported as a failed TSV load on top of the first call.
+            if (failure == null){
+                callback.onDataReady(bitmap);
+            }else {
+                // The message is the same for every failure; the cause tells them apart.
+                callback.onLoadFailed(new Exception("TSV load failed", failure));
             }
         }
 
@@ -116,7 +134,18 @@
 
         @Override
         public void cancel() {
+            // A step that is already running is not interrupted; the load stops before the next
+            // one.
+            cancelled = true;
+        }
 
+        /**
+         * Ends the load when it has been cancelled; nextStep names the work that is skipped.
+         */
+        private void throwIfCancelled(String nextStep){
+            if (cancelled){
+                throw new CancellationException("Cancelled before " + nextStep);
+            }
         }
 
         @NonNull
@@ -133,19 +162,22 @@
         }
 
         /**
-         * Returns null when setDataSource or getFrame throws, after printing the stack trace;
-         * loadData turns that null into a load failure.
+         * Never returns null: a missing frame is thrown as an IOException, and whatever
+         * setDataSource or getFrame throws is passed on. loadData turns each of them into a load
+         * failure.
          */
-        private Bitmap decodeBitmap(String path, int width, int height){
-            try {
-                FrameExtractor extractor = new FrameExtractor();
-                extractor.setDataSource(path);
-                return extractor.getFrame(width, height);
-            }catch (Exception e){
-                e.printStackTrace();
+        private Bitmap decodeBitmap(String path, int width, int height) throws Exception {
+            throwIfCancelled("opening the file");
+            FrameExtractor extractor = new FrameExtractor();
+            extractor.setDataSource(path);
+
+            throwIfCancelled("grabbing the frame");
+            Bitmap frame = extractor.getFrame(width, height);
+            // No cancel check from here on: the frame is already paid for, so it is delivered.
+            if (frame == null){
+                throw new IOException("No frame at " + width + " x " + height);
             }
-
-            return null;
+            return frame;
         }
     }
 
